A cache-update broadcast only refreshes the songdex whose id is returned by PlaybackState.getLastSongId. When that id is the invalid marker (-1989), the receiver logs a message and drops the broadcast. The cache may still have changed, for example after a partial or failed download, so the visible rows can keep showing stale "已缓存 x 首 / 共 y 首" counts until they are scrolled away and bound again. When no valid id is available, every row currently on screen should be recounted. A broadcast with a valid id should behave exactly as it does today.

On every broadcast the receiver first checks that fragment.songs is not empty. It then reads PlaybackState.getLastSongId. If the id is not -1989, it walks the songs and counts positions until it finds the matching songdex. It looks up that row's child view through getChildAt with the first visible position subtracted, and inside a try block it casts the tag to SongItemViewHolder, recounts with OfflineCacheBiz.countCachedSongs and rewrites sizeText. When the row is fully cached it hides progressArc and shows statusIcon. If the id equals -1989, the else branch only logs "无效歌单ID，下载失败啦？" and returns without touching the list.

That else branch is the gap. The log message shows the author expects the invalid id mainly after a failed download, and such a download may still have cached part of a songdex before it failed. The broadcast says the cache changed, but the receiver has nothing to tie the change to a row, so it does nothing. The visible rows keep their old counts until SongdexAdapter binds them again. Nothing else on screen changes in the meantime.

Without an id I cannot pick one row, so I will recount every row that is currently on screen. The visible rows are few, and countCachedSongs is already called at most once per broadcast. Recounting a handful of rows costs little and fixes every row that might be stale. The other path the code suggests is to rebind the whole adapter with a data-set change notification. The header comment says the receiver exists to avoid rebinding, so I keep to in-place edits of the view holders.

To avoid duplicating the holder logic, I move the body of the try block into a private helper that takes the child view and the songdex. The matched-id path calls it and then returns, as before. The new refresh path calls it once per visible row. The helper keeps its own try/catch, so in the matched path an exception is still printed and the update ends. In the refresh path, a bad tag on one row no longer stops the rows after it. The comment about the try block needs new wording to match: it now ends the update of that row only.

For the refresh I reuse the positional idea of the existing loop instead of assuming fragment.songs supports indexed access. The current code reaches the songs only through iterator() and casts each element to Songdex, so I do the same. The first visible position comes from getFirstVisiblePosition. The last one is that value plus getChildCount minus one. I iterate over the songs while counting the position. I skip positions before the first visible one, call getChildAt with the position minus the first visible position, and stop once the position passes the last visible one or the songs run out. A null child is skipped, consistent with how the single-row path treats a missing view. Like the existing loop, this assumes adapter positions line up with fragment.songs and that the list has no header rows. That is probably true, since the current getChildAt arithmetic relies on the same thing.

Take an example. The list shows songdexes at positions 1 to 3, so getFirstVisiblePosition is 1 and getChildCount is 3. fragment.songs holds five entries, and the id is -1989. Today only the log line runs and all three rows keep their old text. With the change, the songdex at position 0 is skipped, positions 1, 2 and 3 are recounted into children 0, 1 and 2, and the loop stops before position 4. Suppose the third songdex has 12 of 12 cached. Its row then reads "已缓存 12 首 / 共 12 首", its progress arc is hidden and its status icon is shown. A row at 7 of 12 only gets new text, as it would in the matched path.

With a valid id, nothing changes that a caller could notice. The same songdex is matched by the same loop, the same child is looked up, the same text and visibility changes are applied, and an exception still ends the update after being printed. The empty-list guard still wraps both branches, so a null or empty song list still ignores the broadcast entirely. The invalid-id log line stays as it is. The fragment still constructs the receiver with new CacheUpdateReceiver(this), and the constructor and the fragment field are untouched. The file header comment needs new wording, because it describes the receiver as updating only one row. The comment on the -1989 check should also say what now happens for that value.

Some edge cases. If the list shows fewer children than songs, only the visible ones are touched and the rest are recomputed on bind, as the header already promises. If getChildCount is zero, last is below first and the loop touches no row. If the list shows a footer or extra child beyond the songs, the iterator runs out first, so no view is ever paired with a missing songdex.

A test should pin down these cases. With a valid matching id, exactly one row's holder changes and the others stay as they were. With -1989, every visible row's sizeText is recounted and rows outside the visible range are not requested through getChildAt. A row whose tag is not a SongItemViewHolder must not stop later visible rows from being refreshed in the invalid-id case.

@@ -1,9 +1,10 @@
 /*
- * Updates the cached-song count of one visible songdex row on each broadcast, without rebinding
+ * Updates the cached-song count of visible songdex rows on each broadcast, without rebinding
  * the adapter. It takes the id from PlaybackState.getLastSongId, walks fragment.songs to find the
  * matching songdex and its list position, and edits that row's SongItemViewHolder, which
- * SongdexAdapter stores as the view tag. A row that is scrolled out of view is skipped;
- * SongdexAdapter recomputes it when the row is bound again.
+ * SongdexAdapter stores as the view tag. When the id is invalid, every visible row is recounted
+ * instead, since the changed songdex cannot be told apart. A row that is scrolled out of view is
+ * skipped; SongdexAdapter recomputes it when the row is bound again.
  */
 package com.valvodor.mobile.scene.activity.offlineSongdex;
 
@@ -33,7 +34,7 @@
         // ignored.
         if (!CollectionUtils.isEmpty(fragment.songs)) {
             long songdexId = PlaybackState.getLastSongId();
-            // -1989 marks an invalid songdex id
+            // -1989 marks an invalid songdex id; such a broadcast refreshes all visible rows
             if (songdexId != -1989L) {
                 // index counts the list position, which is converted to a child index in the ListView.
                 int index = 0;
@@ -52,26 +53,8 @@
                         if (view == null) {
                             return;
                         }
-                        // The tag cast and the count calls sit inside the try, so any exception,
-                        // such as a tag that is not a SongItemViewHolder, is printed and ends the
-                        // update.
-                        try {
-                            SongItemViewHolder h = (SongItemViewHolder) view.getTag();
-                            int finishCount = OfflineCacheBiz.countCachedSongs(songdex);
-                            int totalCount = songdex.songList.size();
-                            h.sizeText.setText(String.format("已缓存 %d 首 / 共 %d 首", finishCount, totalCount));
-                            // Example: 12 cached of 12 hides the progress arc and shows the status
-                            // icon; 7 of 12 changes only the text and leaves the arc as
-                            // SongdexAdapter set it.
-                            if (finishCount == totalCount) {
-                                h.progressArc.setVisibility(View.GONE);
-                                h.statusIcon.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        updateRow(view, songdex);
+                        return;
                     }
                     // index grows by one for each songdex that does not match, so it equals the
                     // adapter position of the match. For the third songdex it is 2, and with first
@@ -80,7 +63,47 @@
                 } while (true);
             } else {
                 DebugLog.log("无效歌单ID，下载失败啦？");
+                // Without an id the changed songdex is unknown, so every visible row is recounted.
+                refreshVisibleRows();
             }
         }
     }
+
+    // Recounts each row on screen, pairing list positions with fragment.songs in order as the
+    // single-row path does. Rows before the first or after the last visible position are skipped.
+    private void refreshVisibleRows() {
+        int first = fragment.listView.getFirstVisiblePosition();
+        int last = first + fragment.listView.getChildCount() - 1;
+        int index = 0;
+        Iterator iterator = fragment.songs.iterator();
+        while (iterator.hasNext() && index <= last) {
+            Songdex songdex = (Songdex) iterator.next();
+            if (index >= first) {
+                View view = fragment.listView.getChildAt(index - first);
+                if (view != null) {
+                    updateRow(view, songdex);
+                }
+            }
+            index++;
+        }
+    }
+
+    private void updateRow(View view, Songdex songdex) {
+        // The tag cast and the count calls sit inside the try, so any exception, such as a tag
+        // that is not a SongItemViewHolder, is printed and ends the update of this row.
+        try {
+            SongItemViewHolder h = (SongItemViewHolder) view.getTag();
+            int finishCount = OfflineCacheBiz.countCachedSongs(songdex);
+            int totalCount = songdex.songList.size();
+            h.sizeText.setText(String.format("已缓存 %d 首 / 共 %d 首", finishCount, totalCount));
+            // Example: 12 cached of 12 hides the progress arc and shows the status icon; 7 of 12
+            // changes only the text and leaves the arc as SongdexAdapter set it.
+            if (finishCount == totalCount) {
+                h.progressArc.setVisibility(View.GONE);
+                h.statusIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
